In select mode the only way to pick a whole day's photos is to tick every cell one by one. Each date header only shows its label, and the groups offer nothing that selects or clears all of their items at once. `DateGroup.setSelected(true)` only sets the group flag when every item is already ticked.

I'd like an opt-in option where tapping a date header in select mode toggles every item in that day. The adapter should also be able to select or clear everything at once. The owner needs a way to hear about header toggles so its selected count stays right. With the option off, headers must behave as they do today.

Today selection state lives on `PhotoItem.selected` and `DateGroup.selected`. `PhotoItem.setSelected` writes the item flag and then asks its group to recompute. The group's `setSelected(true)` walks the items and keeps the flag false if any item is unticked. Deselecting always clears it. No path pushes a value down from a group to its items. The header bind only sets the `time_title` text from `getDisplayDate`, so a header cannot take part in selection at all.

Take a day group with items A ticked and B unticked. Its flag is false. Calling `setSelected(true)` on the group leaves it false, and B stays unticked. `getSelectedItems` returns just [A]. To get [A, B] the user must find and tap B. That is tedious when a day holds dozens of clips.

I want to add a downward operation on `DateGroup`, `setAllItemsSelected`. It writes the given value straight into every item's `selected` field and then into the group's own flag. I write the fields directly instead of calling `PhotoItem.setSelected`. That setter would make the group recompute once per item and pass through half-selected states. Setting everything and then the group once gives the same end state more simply.

An empty group ends up with the value passed in. This matches how the existing `setSelected` treats an empty group, which accepts true because nothing vetoes it. Afterwards `getSelectedItems` sees `group.selected` true and adds all items. That agrees with what the item flags now say, so the two paths in that method cannot disagree for a group set this way.

The header gets the click behaviour, gated by a new adapter flag that defaults to false. The header tap is therefore opt-in, and current screens keep plain headers. When the flag is on and `owner.isSelectModeShowing()` is true, the header's `itemView` gets a listener. The listener toggles to the opposite of `group.selected`, so a partially selected day becomes fully selected on the first tap and fully cleared on the second. It then calls `notifyDataSetChanged()` so the child checkboxes redraw from the item flags.

After that, if an owner has installed a listener through `setClickListener`, it is called with the header view. That is how the fragment can recount through `getSelectedItems` and `getTotalCount`. The stored click listener does not seem to be read anywhere in the adapter yet, so giving it this role needs no new callback type.

Headers are recycled, so the else branch must clear the listener and make the view non-clickable. Otherwise a header bound in select mode would keep toggling after select mode ends. This also relies on headers being rebound when select mode changes. The child checkboxes already depend on that, so the fragment probably refreshes the whole adapter there.

I also add an adapter-level `selectAll(boolean)`. It applies `setAllItemsSelected` to every non-null group and refreshes. It returns quietly while no groups are set, the same way `getGroupCount` treats a null list. Null entries are skipped, as `getChildrenCount` already tolerates them. The fragment currently works out select-all from `getSelectedItems().size()` against `getTotalCount()`. After `selectAll(true)` those two values are equal, so its comparison holds without change.

With the example group, tapping its header with the option on gives A and B ticked and the group flag true. `getSelectedItems` returns [A, B]. A second tap clears all three flags and returns []. With the option off, the header has no listener and everything behaves as before. I update the class comment to mention the new downward path.

A test should pin four things. The toggle from a mixed group lands on all selected. An empty group takes the passed value. `selectAll(false)` after `selectAll(true)` leaves `getSelectedItems` empty. A header bound outside select mode has no click listener.

@@ -4,8 +4,10 @@
  * showing a thumbnail, a video duration and play badge, and a checkbox. The group list must be set
  * through setDateGroups before counting or binding, because only getGroupCount tolerates a null
  * list. Selection lives on the items and groups. PhotoItem.setSelected pushes its state to its
- * group, whose setSelected turns the flag on only when every item is selected. Child binding asks
- * the owning fragment whether select mode is showing.
+ * group, whose setSelected turns the flag on only when every item is selected; setAllItemsSelected
+ * goes the other way and writes one value into the group and all its items. Child binding asks
+ * the owning fragment whether select mode is showing. With setHeaderSelectsGroup(true), tapping a
+ * header in select mode toggles that whole group and then notifies the click listener.
  */
 package com.mibetro.midrive.app.mine.cloudgallery;
 
@@ -36,6 +38,7 @@
 
     private List<DateGroup> dateGroups;
     private boolean selectable = true;
+    private boolean headerSelectsGroup = false;
     /**
      * Gives the base adapter its context through getActivity, and is queried on every child bind
      * to decide checkbox visibility.
@@ -96,6 +99,30 @@
     }
 
     /**
+     * When enabled, tapping a date header while select mode is showing selects every item of that
+     * day, or clears them all if the group is already fully selected.
+     */
+    public void setHeaderSelectsGroup(boolean headerSelectsGroup) {
+        this.headerSelectsGroup = headerSelectsGroup;
+    }
+
+    /**
+     * Sets every item of every group to the given state and refreshes the list; does nothing
+     * before groups are set.
+     */
+    public void selectAll(boolean selected) {
+        if (dateGroups == null) {
+            return;
+        }
+        for (DateGroup group : dateGroups) {
+            if (group != null) {
+                group.setAllItemsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Headers appear only while selectable and once groups are set; after setSelectable(false),
      * sections render as bare children with no date label.
      */
@@ -150,8 +177,24 @@
         if (dateGroups == null) {
             return;
         }
-        String new_date = dateGroups.get(section).getDisplayDate(mContext);
+        final DateGroup group = dateGroups.get(section);
+        String new_date = group.getDisplayDate(mContext);
         holder.setText(R.id.time_title, new_date);
+        if (headerSelectsGroup && owner.isSelectModeShowing()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.setAllItemsSelected(!group.selected);
+                    notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -338,6 +381,17 @@
                         break;
                     }
                 }
+            }
+            this.selected = selected;
+        }
+
+        /**
+         * Writes the same state into every item and then into the group itself, so an empty group
+         * takes the given value as well.
+         */
+        public void setAllItemsSelected(boolean selected) {
+            for (PhotoItem item : items) {
+                item.selected = selected;
             }
             this.selected = selected;
         }
